getLanguage is supposed to fall back to English when the client headers give no language, but it can return an empty string instead. This happens when X-Client-Language arrives with an empty value and Accept-Language yields no locale, or when the locale that is found carries no language code. Callers then go on with a blank language, which names nothing they can use.

A header that is missing, empty or only whitespace should count as giving no language. The result should then be "en", never null or blank. Headers that do name a language must give exactly the result they give today.

The method reads X-Client-Language into the variable language, asks jiStringUtil.isEmpty whether there is anything in it, and if not turns to Accept-Language. Further down, the default of "en" is applied only when language is null. So there are two different ideas of "no language" in one method: the first check accepts an empty string as nothing, and the last one does not. Anything that is empty but not null slips between them.

The first way through the gap is the client header itself. Take X-Client-Language sent as "" and an Accept-Language from which no locale is obtained. The header read leaves language as "", isEmpty sends us into the Accept-Language branch, locale is null, and so the assignment from locale.getLanguage() is skipped. Nothing resets language, so it is still "" at the default check. That check asks for null, the default is not applied, and "" is what gets stored under "viewone_lang" and returned. If the header is missing altogether, language is null at that same point and the answer is "en". The two requests say the same thing and should get the same answer.

The second way is the locale. The standard library documents that Locale.getLanguage() returns an empty string when the locale has no language part; it does not return null. Locale.ROOT is the plain example. With a locale like that the present assignment puts "" into language, even if X-Client-Language was missing, and again the null check lets it through. I still have to check which Accept-Language values make jiParsedLocale produce such a locale, but the guard belongs here either way, because this method is the one that promises a default.

The smallest remedy would be to change the last check so that it also accepts an empty string. That would mend the return value, but it would leave language holding a leftover "" through the Accept-Language branch, where the logging condition asks language != null and would treat the leftover as something that header supplied. I would rather settle the question where each value comes in: a value that names no language becomes null at once, and every later null check, the logging one included, then means what it says.

Both sources need the same rule, so I put it in one private helper, getUsableLanguage, which returns null for a value with nothing in it and otherwise returns the value it was given. The header read and the locale read both go through it. The test for entering the Accept-Language branch becomes a plain null check, and the default check needs no new condition, only a comment that states the stronger promise. The helper keeps using jiStringUtil.isEmpty, which is already handed a missing header today, and adds a trim test for whitespace, since isEmpty probably looks only at null and zero length. Servlet containers usually strip the space around a header value, so that case should be rare, but it costs one condition.

With the new lines the examples come out as follows. X-Client-Language "" and no locale: the helper gives null, the locale step is skipped, language is null at the default check and the result is "en" where it was "". X-Client-Language missing and Locale.ROOT from the other header: "" becomes null, and again "en" replaces "". X-Client-Language "" with a French locale: "fr" both before and after. X-Client-Language "fr-CA": "fr-CA" both before and after.

That last case is deliberate. It is tempting to cut the client header down to its bare language code, since the other header already ends up as one, but a client that sends a region may well rely on getting it back, and nothing in this problem calls for it. For the same reason the helper does not hand back a trimmed copy: it only decides whether the value counts. The wording of the default log message and the order of the two headers also stay as they are.

The callers I know of are WorkerServlet, which passes null for the logger, and jiDefaultStreamerRequest, which keeps the result in its own language field. Neither has to change: the signature is the same, and the only difference they can notice is a language in place of a blank. The value cached on the request improves along with it, since the same variable is stored there.

A test should pin down the pairs that used to differ: client header missing, "" and "   ", each with no usable Accept-Language, all giving "en" and all leaving "en" in the request attribute. It should also hold "fr-CA" fixed, and show that a blank client header still lets a real Accept-Language win over the default. The javadoc should state the order and the promise, so that the next reader does not have to work them out from the null checks.

@@ -19,7 +19,17 @@
 public class jiLanguageUtil {
 
 	  /**
-	   *  The language of the HTTP client.
+	   *  The language of the HTTP client.  <p>
+	   *
+	   *  X-Client-Language is used first, exactly as it was sent, and then
+	   *  the language code of Accept-Language.  A header that is missing or
+	   *  blank, or that leads to a locale without a language code, counts as
+	   *  giving no language.  If neither header gives one, the result is "en".
+	   *
+	   *  @param request the client request whose headers are examined
+	   *  @param logger  the logger for trace output, may be null
+	   *  @return the language, never null or blank when taken from the headers
+	   *          or from the default
 	   */
 	  public static String getLanguage(final HttpServletRequest request, final jiLogger logger)
 	  {
@@ -33,12 +43,13 @@
   
         // Does it match the highest prioritised language...
         
-        language = request
-            .getHeader("X-Client-Language");
+        language = getUsableLanguage(
+            request
+                .getHeader("X-Client-Language"));
         
-        // X-Client-Language takes priority, and Accept-Language is used only when it is empty.
-        if (jiStringUtil
-            .isEmpty(language))
+        // X-Client-Language takes priority, and Accept-Language is used only when it
+        // is missing or blank.
+        if (language == null)
         {
         	jiParsedLocale accLang =
             new jiParsedLocale(
@@ -48,8 +59,10 @@
           // Get the corresponding Java locale object...
           Locale locale = accLang.getLocale();
           
+          // A locale without a language part returns an empty string here, not null...
           if (locale != null)
-            language = locale.getLanguage();
+            language = getUsableLanguage(
+                locale.getLanguage());
           
           if (logger != null &&
               language != null )
@@ -71,7 +84,8 @@
         // Failing that, assume English...
         if (language == null)
         {
-          // Falls back to "en" when neither header gives a language, so the result is never null.
+          // Falls back to "en" when neither header gives a language. Blank values have
+          // already been turned into null above, so the result is never null or blank.
           language = "en";
           if (logger != null && jiLogManager.isTrace(jiLogManager.TraceParameter.TRACE_NET))
             logger.log("Client has not supplied language header, using default: "
@@ -84,4 +98,21 @@
       return language;
 	  }
 
+	  /**
+	   *  Decides whether a value names a language at all.
+	   *
+	   *  @param value a header value or language code, may be null
+	   *  @return the value unchanged, or null if it is missing, empty or
+	   *          only whitespace
+	   */
+	  private static String getUsableLanguage(final String value)
+	  {
+      if (jiStringUtil.isEmpty(value) ||
+          value.trim().length() == 0)
+      {
+        return null;
+      }
+      return value;
+	  }
+
 }
